When inviting someone to share a device or stopping a share goes wrong, the debug log is no help. A transport failure leaves no log entry at all. A server rejection is logged only as a bare "code: N", with no sign of which request it was, who it was for, or what the server said. Stopping a share and the invite code 104 even drop the server message from the screen. Both calls should log enough to diagnose the outcome without changing what the user sees.

Today `inviteShareDevice` and `stopShareDevice` each subscribe with a `MyApiSubscriber<BaseResult>`. Their `onFail` only passes `error.getMessage()` to `showTs`, so a failure before any response arrives is never logged. Their `onNext` logs `"code: "+code` under the shared `TAG`. That is the same text every other request in this presenter logs, so a code in the log cannot be tied to the invite or the stop call. It also carries neither the account, the device id, nor the server message. That message is exactly what the UI throws away in two branches: `showStopShareFailure()` takes no argument, and codes 200 and 104 both go to `showInviteShareSuccess()` without it.

I want both subscribers to log a line that names the operation and carries its inputs and the server message. I also want `onFail` to log before it shows the toast. Making `showStopShareFailure` take the message would change the activity's interface and what the user sees, and the task is diagnostics only. Reusing `LogDebugUtil.d` and `TAG` keeps the output in the same place as the existing code log. The existing line already holds the code, so I extend it rather than add a second line next to it.

The anonymous subscriber needs the request's inputs. I copy `account` and `did` into `final` locals just before the call chain. This compiles even if the project targets a source level that does not accept effectively-final captures, and it does not touch the public signatures the activity calls. In `stopShareDevice` the value is sent under the key `id`, so the log labels it `id` to match what the server actually received. String concatenation tolerates a null `getMessage()` from either the error or the result, so no extra guard is needed. Every UI callback, branch and condition stays exactly as it is; only log output changes. The comments that say the server message is ignored remain true for the screen, and I reword them to note that the message now appears in the log.

Take an invite for account "user01" on did 42 where the server answers code 110 with message "blocked". Today the log reads "code: 110". Afterwards it reads "inviteShareDevice code: 110, account: user01, did: 42, message: blocked", and `showShieldMessages("blocked")` still runs. Now take a stop for id "7" that fails in transport with message "timeout". Today only the toast appears. Afterwards the log first records "stopShareDevice failed, id: 7, error: timeout", and then the same toast appears.

A test with a stubbed API service should check that each branch still calls the same view method with the same argument. It should also check, via a captured log, that a code 104 invite and a non-200 stop each log their server message.

@@ -172,6 +172,8 @@
         map.put("token" ,ConfigUtil.SERVER_TOKEN);
         map.put("account" ,account);
         map.put("did" ,did);
+        final String inviteAccount = account;
+        final int inviteDid = did;
         Api.getApiService().inviteShareDevice(map).compose(XApi.<BaseResult>getApiTransformer())
                 .compose(XApi.<BaseResult>getScheduler())
                 .compose(getV().<BaseResult>bindToLifecycle())
@@ -179,15 +181,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        LogDebugUtil.d(TAG, "inviteShareDevice failed, account: " + inviteAccount
+                                + ", did: " + inviteDid + ", error: " + error.getMessage());
                         getV().showTs(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
                         int code = result.getCode();
-                        LogDebugUtil.d(TAG, "code: "+code);
+                        LogDebugUtil.d(TAG, "inviteShareDevice code: " + code + ", account: " + inviteAccount
+                                + ", did: " + inviteDid + ", message: " + result.getMessage());
                         // Code 104 is handled the same way as 200: either one calls
-                        // showInviteShareSuccess and ignores the server message.
+                        // showInviteShareSuccess and the screen ignores the server message,
+                        // which is only kept in the log line above.
                         if (code == 200
                                 || code == 104) {
                             getV().showInviteShareSuccess();
@@ -212,6 +218,7 @@
         Map<String, Object> map = SignalUtils.getSignal();
         map.put("token" ,ConfigUtil.SERVER_TOKEN);
         map.put("id" ,account);
+        final String stopId = account;
         Api.getApiService().cancelShare(map).compose(XApi.<BaseResult>getApiTransformer())
                 .compose(XApi.<BaseResult>getScheduler())
                 .compose(getV().<BaseResult>bindToLifecycle())
@@ -219,15 +226,19 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        LogDebugUtil.d(TAG, "stopShareDevice failed, id: " + stopId
+                                + ", error: " + error.getMessage());
                         getV().showTs(error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
                         int code = result.getCode();
-                        LogDebugUtil.d(TAG, "code: "+code);
+                        LogDebugUtil.d(TAG, "stopShareDevice code: " + code + ", id: " + stopId
+                                + ", message: " + result.getMessage());
                         // Only 200 counts as stopped; other codes call showStopShareFailure
-                        // without passing on the server message.
+                        // without passing on the server message, which is only kept in the
+                        // log line above.
                         if (code == 200) {
                             getV().showStopShareSuccess();
                         } else {
